The new-template form loses or ignores what the teacher has typed too easily. The save button quietly does nothing when the subject or content is empty, so the teacher gets no hint of what is missing. The back key and the action bar home button close the form at once and drop a half-written template. Probably the typed text is also lost when the screen rotates or the app is recreated while an editing screen is open.

The form should say which field is missing when saving is refused. It should keep the typed subject and content when the activity is recreated. It should ask before throwing away a draft that has text in it.

The form shows two read-only TextViews, one for the subject and one for the content. Each is filled by a separate editing screen. Tapping an area starts that screen with request code 0 or 1. onActivityResult copies a non-null "result" string into the matching TextView. The save button inserts the template only when both TextViews hold at least one character, and then calls finish(). Its own comment says the tap otherwise "does nothing, the form stays open and no message is shown". That silence is the first weakness. A teacher who has filled only the subject taps save, nothing happens, and they may think the template was saved and leave.

The second weakness is how the form closes. onOptionsItemSelected calls finish() directly for android.R.id.home. There is no onBackPressed override, so the back key closes the activity in the default way. Either route throws away whatever sits in the two TextViews without a word. Because the text comes from round trips through other screens, one per field, losing it is costly. The teacher has to open both editing screens again.

The third weakness is recreation. A plain TextView does not write its text into the saved instance state unless freezesText is set, and that is probably not set in this layout. The only text in these views comes from setText calls in onActivityResult. A rotation therefore probably brings the form back empty. The same applies when the system reclaims the process while an editing screen is in front. Nothing in onCreate looks at savedInstanceState.

All three problems come down to the form not looking after the draft it holds, so I treat them as one piece of work. I keep the hard-coded sample list, the unused isModifyStatus flag, and the empty onResume and onPause exactly as they are. None of them bears on the draft.

For recreation I override onSaveInstanceState and put both texts under two private key constants. In onCreate I read them back right after the TextViews are found. I restore in onCreate rather than in onRestoreInstanceState on purpose. If the activity is recreated while an editing screen is open, the framework delivers onActivityResult after onCreate and onStart. So the text the editing screen returns still overwrites the restored value for that one field, and the other field keeps its restored text. That is the behaviour a user expects. I check each saved string for null separately, so a bundle written without one key leaves that view as the layout defines it.

I considered setting freezesText on the views in the layout instead. That needs a resource change outside this class, and it hides the dependency. Explicit keys in the activity are easier to reason about and to test.

For the refused save I split the combined condition into two checks, subject first and then content. Each shows a short Toast naming the missing field and returns early. The rule for what counts as filled stays exactly as it is: length greater than zero, with no trimming. A subject of a single space is still accepted, just as today. Tightening that would be a separate change. When both fields are filled, the insert call and its arguments stay as they are, so the current date string, subject and content reach insertNotificationTemplate unchanged. The form then finishes as before. The toast strings are Chinese, to match the other literals in the file.

For leaving the form, a small helper hasUnsavedInput uses the same length test as the save button, but with "or": the draft is worth protecting if either field holds text. onBackPressed calls super.onBackPressed() when the form is empty, so an untouched form closes at once as it does now. Otherwise it shows a confirmation dialog. The home case in onOptionsItemSelected does the same, but calls finish() for the empty case as before. The dialog's positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog and the teacher keeps editing. A successful save calls finish() directly and never goes through this path, so saving never asks for confirmation.

I use the platform android.app.AlertDialog rather than the appcompat one. The platform class is certainly available, and the appcompat dialog's presence depends on the exact support library version, which I would still have to check. The dialog needs a DialogInterface.OnClickListener, and the refusal message needs Toast, so both imports come in together with AlertDialog.

A dialog that is still showing when the activity is destroyed, for example during a rotation, leaks its window. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing. After the rotation, the draft text survives through the saved state. The dialog does not survive; a second back press brings it up again, and that is acceptable. showDiscardDialog also returns early if the dialog is already showing, so a quick double press of back does not stack two dialogs.

Two examples make the difference concrete. Suppose the subject is "Exam", returned from the subject screen, and the content is empty. Today, tapping save does nothing and pressing back closes the form, losing "Exam". With the new lines, tapping save shows "请填写通知内容" and the form stays. Pressing back opens the "模板尚未保存…" dialog, and only "放弃" closes the form. Now suppose both fields are empty. Back and home still close the form at once, and tapping save shows "请填写通知主题", because the subject is checked first. If the device rotates with "Exam" in the subject, today the field probably comes back blank. Afterwards it shows "Exam" again.

Callers are not affected in their normal paths. The list activity starts this screen with a plain Intent and nothing in that call changes. Its onResume reload still runs after a successful save, because the save path still ends in finish(). The test suite reaches this activity through its helper. Filling both fields and saving behaves exactly as before. A test that presses back with text entered now sees a dialog instead of an immediate finish, which is the intended difference.

Tests should pin down several things. Saving with an empty subject keeps the activity open and inserts nothing; the same holds for an empty content. With both fields set, saving inserts once and finishes. Back with text shows the dialog and does not finish, and confirming finishes. Back with an empty form finishes immediately. Recreating the activity with a subject and content keeps both texts. A result delivered after recreation overrides only its own field.

Finally, the header comment describes the form's behaviour, and the save block's comment states that no message is shown. The save block's comment becomes untrue and the header incomplete, so I update them alongside the code. The header gains two sentences about the refusal message, the retained draft and the confirmation on leaving.

@@ -6,9 +6,14 @@
  * insertNotificationTemplate and closes the form, which returns to the list screen, and that
  * screen queries again in its onResume. onCreate also fills mNotificationTemplateList with two
  * hard-coded sample entries kept on this instance.
+ * If either field is empty, save shows a short message naming it instead. The typed subject and
+ * content survive the activity being recreated, and leaving through back or home while either
+ * field holds text asks for confirmation before the draft is dropped.
  */
 package com.zenmetor.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetor.adapter.ActionBarPopMenuItem;
 import com.zenmetor.adapter.NotificationTemplateData;
@@ -42,6 +48,10 @@
 	List<NotificationTemplateData> mNotificationTemplateList = null;
 	private boolean isModifyStatus = false;
 	private DBServiceImpl mDBServiceImpl = new DBServiceImpl();
+	// Keys under which the typed subject and content survive the activity being recreated.
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_CONTENT = "state_content";
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,19 @@
 		
 		mPubNavigateSubjectText = (TextView)findViewById(R.id.text_pubnotification_add_subject);
 		mPubNavigateContentText = (TextView)findViewById(R.id.text_pubnotification_add_content);
+		
+		// TextViews do not keep their text when the activity is recreated (rotation, or the
+		// process being reclaimed while an editing screen is open), so restore it here. A text
+		// returned by an editing screen arrives later through onActivityResult and still wins
+		// for its own field.
+		if(savedInstanceState != null){
+			String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+			if(savedSubject != null)
+				mPubNavigateSubjectText.setText(savedSubject);
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if(savedContent != null)
+				mPubNavigateContentText.setText(savedContent);
+		}
 		
 		mPubNavigateSubjectNavi = (ImageView)findViewById(R.id.pubnotification_add_subject_navi);
 		mPubNavigateContentNavi = (ImageView)findViewById(R.id.pubnotification_add_content_navi);
@@ -87,16 +110,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must hold at least one character; otherwise the tap does nothing,
-				// the form stays open and no message is shown.
-				if(mPubNavigateSubjectText.getText().length() > 0 
-						&& mPubNavigateContentText.getText().length() > 0){
-					mDBServiceImpl.insertNotificationTemplate(CommonFunction.getCurDateToStr(), 
-							mPubNavigateSubjectText.getText().toString(), mPubNavigateContentText.getText().toString());
-					// Closing right after the insert sends the user back to the list screen, whose
-					// onResume reloads the templates.
-					NativePubNotificationTemplateAddActivity.this.finish();
+				// Both fields must hold at least one character. When one is empty nothing is
+				// stored, the form stays open and a short message names the missing field,
+				// the subject being checked first.
+				if(mPubNavigateSubjectText.getText().length() == 0){
+					Toast.makeText(NativePubNotificationTemplateAddActivity.this, "请填写通知主题", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if(mPubNavigateContentText.getText().length() == 0){
+					Toast.makeText(NativePubNotificationTemplateAddActivity.this, "请填写通知内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mDBServiceImpl.insertNotificationTemplate(CommonFunction.getCurDateToStr(), 
+						mPubNavigateSubjectText.getText().toString(), mPubNavigateContentText.getText().toString());
+				// Closing right after the insert sends the user back to the list screen, whose
+				// onResume reloads the templates. No discard confirmation is shown on this path.
+				NativePubNotificationTemplateAddActivity.this.finish();
 				
 			}});
 		
@@ -127,13 +156,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
-				finish();
+				// The home button leaves the form the same way as the back key, asking first when
+				// something has been typed.
+				if(hasUnsavedInput())
+					showDiscardDialog();
+				else
+					finish();
 				break;
 		}
 		return true;
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving with text in either field would drop it, so ask first; an empty form closes
+		// at once as before.
+		if(hasUnsavedInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
 	protected void onResume() {
         super.onResume();
 	}
@@ -141,6 +185,43 @@
     protected void onPause() {
         super.onPause();
     }	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, mPubNavigateSubjectText.getText().toString());
+		outState.putString(STATE_CONTENT, mPubNavigateContentText.getText().toString());
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (for example on rotation) would
+		// otherwise leak its window.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+	// True while either field holds at least one character, the same length test the save
+	// button uses for each field.
+	private boolean hasUnsavedInput(){
+		return mPubNavigateSubjectText.getText().length() > 0
+				|| mPubNavigateContentText.getText().length() > 0;
+	}
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("模板尚未保存，确定要放弃已填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NativePubNotificationTemplateAddActivity.this.finish();
+				}})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked: any returned Intent with a non-null "result" string replaces
